The guided tour card draws one indicator for every step, so a long tour produces a row of dots that keeps growing and eats into the space of the controls beside it. Long tours should show only a short run of indicators around the current step, while short tours look as they do now.

The indicator loop walks every index of steps and builds a modifier for each one: 16 wide for the current step, 6 for the others, with a padding of 4. The row therefore grows by 10 for every extra step and has no upper bound. Whatever shares that row probably gets squeezed once a tour has a few dozen steps, and that many identical dots say little about progress.

I want a window of at most seven indicators that follows the current step. Seven is odd, so a step in the middle of a tour gets three neighbours on each side. Shrinking the dots as the list grows would only delay the problem, and cutting the list at the first seven would lose the highlighted indicator later on. Skipping indices outside the window leaves the iteration and the real step index alone, so the comparison of index with activeStep needs no translation.

With 30 steps and the current index at 12, the present loop draws 30 indicators taking 29 times 10 plus 20, which is 310. With the window, the first index is the smaller of 9 and 23, so indices 9 to 15 are drawn and take 80. With 4 steps and index 1, the smaller of -2 and -3 is raised to 0, so all four are still drawn at 50.

The ends are where this could go wrong. At index 0 of 30 the window has to start at 0, and at index 29 it has to start at 23, so that seven indicators remain in both cases. An empty list gives a start of 0 and nothing to skip. A test should pin down those two ends, a middle step, and tours of exactly seven and eight steps. The skip has to come right after the index is read and before anything is emitted for it, so that a hidden step leaves no trace in the composer. Constructor arguments stay as they are; the only thing callers notice is fewer dots on tours longer than seven steps.

@@ -207,7 +207,14 @@
             final List steps = this.steps;
             Iterator iterator = Objects2.indices(steps).iterator();
             int activeStep;
-            // One indicator per step; the active one is wider and highlighted
+            // At most this many indicators are drawn, so a long tour does not crowd the row. The
+            // odd count leaves the same number of neighbours on both sides of the current step.
+            final int maxIndicators = 7;
+            // The window is centered on the current step and held inside the list at both ends.
+            // Example: 30 steps with currentStep 12 show indices 9 to 15, currentStep 29 shows
+            // 23 to 29. With 7 steps or fewer the window starts at 0 and covers them all.
+            final int firstIndicator = Math.max(0, Math.min(this.currentStep - maxIndicators / 2, steps.size() - maxIndicators));
+            // One indicator per step in the window; the active one is wider and highlighted
             while (true) {
                 IntRangeIterator indexIterator = (IntRangeIterator) iterator;
                 boolean hasNext = indexIterator.hasNext();
@@ -218,6 +225,10 @@
                     break;
                 }
                 int index = indexIterator.nextInt();
+                // Steps outside the window are passed over before anything is emitted for them.
+                if (index < firstIndicator || index >= firstIndicator + maxIndicators) {
+                    continue;
+                }
                 // The active indicator is 16 wide and the others 6, all 6 high, clipped with the
                 // theme palette's accent value.
                 ChainableModifier stepModifier = ColorModifiers.clip(SizeModifiers.paddingSymmetric(ComposeUtils.paddingOf(noopModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), index == activeStep ? 16.0f : 6.0f, 6.0f), ((TextTheme) composer2.consume(ThemeApplier.lruCache)).palette.accent);
